When a hardware-circle post has more than six images, the detail screen shows none of them. The header falls through to a branch that loads nothing. All six image views keep whatever the layout gives them, and they stay tappable even though they hold no picture. The header has room for six images, so such a post should show its first six images in order, just as a post with exactly six does. Posts with six or fewer images should look and behave as they do today.

Today initComponent picks how many header images to fill by switching on hards.getAppImgUrls().size(). There is one case for each count from 0 to 6. Case n loads URLs 0 to n-1 into harddetails_img1 onwards through ImageLoader with the img_free_qiang_two placeholder options, then sets the remaining views to GONE. The default branch only breaks. So any count of seven or more loads no picture into any view and hides none of them.

The cause is simple: the switch treats "how many views to fill" and "how many URLs exist" as the same number, and it only lists the numbers it expects. The header has a fixed six slots. The real rule is to fill each slot that has a URL and hide each slot that has none. Written as a switch, that rule has to be spelled out seven times, and the seven copies still miss the case above six.

I could add a branch for counts above six by copying the six displayImage calls from case 6 into default. That would fix the symptom, but it would add an eighth near-copy of the same lines. It also keeps the trap: anyone who changes the placeholder or the corner radius has to touch every branch. I could also clamp the value with Math.min before the switch. That is shorter, but it leaves the seven-way duplication in place and hides the rule behind an expression in the switch header.

Instead I want the six header views in one array, in display order, built once in findWidgets right after the six findViewById calls. Then initComponent walks that array by index. If the index is within the URL list, the view at that index loads the URL at that index with the same ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10) call the switch uses. Otherwise the view is set to GONE. The rule then lives in one place, and the number of views comes from the array length, not from case labels.

For counts from 0 to 6, this loop does exactly what the matching case did. With zero URLs every index is past the list, so all six views go GONE, as in case 0. With three URLs, indices 0 to 2 load URLs 0 to 2 into img1 to img3, and indices 3 to 5 hide img4 to img6, as in case 3. With six URLs every view loads and none is hidden, as in case 6. The switch never sets a view VISIBLE, and I keep it that way. The shown views keep the visibility the layout gives them, so nothing changes for posts that display correctly today.

Now take a post with nine URLs. Under the present lines it hits default, so all six views are left untouched and show no image. Under the new lines, indices 0 to 5 are all within the list, so img1 to img6 load URLs 0 to 5, and URLs 6 to 8 are simply not shown in the header. Tapping img3 still stores serial_img 2 and passes the whole post under "img", just as it does today, and img3 now shows the picture at URL 2.

I hold the URL list in a local List<String> so the list is read once, not on every line as in the switch. The elements are already passed straight to displayImage, so they are strings, and java.util.List is already imported. The array is a package-private field next to the other view fields, matching how the rest of the widgets are declared. It is filled in findWidgets, which runs before initComponent because hards and the views it reads are set there.

Nothing else needs to change. The click handlers in initListener and onClick still refer to harddetails_img1 through harddetails_img6 by name and by id, and those fields stay as they are. The field names, the Intent extra "hard", and the preference keys the image taps write are untouched. The two activities that open this screen only pass a Bundle, so they are not affected. The comment above the switch describes the per-count behaviour and the default case, so it has to be rewritten to describe the loop and the clamp to six.

For edge cases: hards.getAppImgUrls() must return a list, which the present switch also assumes when it calls size(). An empty list hides everything. A list longer than six is cut at six by the array length, with no index error, because the loop bound is the array and the get call is guarded by the list size. The order of URLs to views stays index-for-index.

A test should pin down the visibility of all six views and the URL each one receives for 0, 3, 6 and 9 images. The expectation is that 0 hides all six, 3 loads three and hides three, and both 6 and 9 load all six with the first six URLs in order. It should also check that a visible view is never turned GONE and then left that way for counts at or below six.

@@ -54,6 +54,11 @@
 	TextView mNameTv,mContentTv,mTimeTv,mCollectCountTv,mCommentCountTv,tvTitle;
 	ImageView mCollecIv,harddetails_img1,harddetails_img2,harddetails_img3,harddetails_img4,
 				harddetails_img5,harddetails_img6,hard_comment;
+	/**
+	 * The six header image views in display order, built in findWidgets; initComponent fills them
+	 * from the post's image URLs by index.
+	 */
+	ImageView[] harddetailsImgs;
 	/**
 	 * The post taken from the Intent in findWidgets; the header text, the image URLs, the id and
 	 * the collect count all come from it.
@@ -101,6 +106,8 @@
 		harddetails_img4=v.findViewById(R.id.harddetails_img4);
 		harddetails_img5=v.findViewById(R.id.harddetails_img5);
 		harddetails_img6=v.findViewById(R.id.harddetails_img6);
+		harddetailsImgs = new ImageView[] {harddetails_img1, harddetails_img2, harddetails_img3,
+				harddetails_img4, harddetails_img5, harddetails_img6};
 		tvTitle.setText("帖子详情");
 		initListView(listView);
 		
@@ -135,70 +142,17 @@
 		mCollectCountTv.setText(hards.getCollectionSum());
 		mCommentCountTv.setText(hards.getCommentSum());
 
-		// The image count selects how many header ImageViews get a picture. For n from 0 to 6, the
-		// first n views load URLs 0..n-1 and the rest are set to GONE; for example, 3 URLs fill
-		// img1 to img3 and hide img4 to img6. No branch sets a view VISIBLE, so the shown views
-		// keep the visibility the layout gives them. Counts above six match default, and every
-		// view is left as it is.
-		switch (hards.getAppImgUrls().size()) {
-		case 0:
-			harddetails_img1.setVisibility(View.GONE);
-			harddetails_img2.setVisibility(View.GONE);
-			harddetails_img3.setVisibility(View.GONE);
-			harddetails_img4.setVisibility(View.GONE);
-			harddetails_img5.setVisibility(View.GONE);
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 1:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			harddetails_img2.setVisibility(View.GONE);
-			harddetails_img3.setVisibility(View.GONE);
-			harddetails_img4.setVisibility(View.GONE);
-			harddetails_img5.setVisibility(View.GONE);
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 2:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(1), harddetails_img2,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			harddetails_img3.setVisibility(View.GONE);
-			harddetails_img4.setVisibility(View.GONE);
-			harddetails_img5.setVisibility(View.GONE);
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 3:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(1), harddetails_img2,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(2), harddetails_img3,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			harddetails_img4.setVisibility(View.GONE);
-			harddetails_img5.setVisibility(View.GONE);
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 4:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(1), harddetails_img2,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(2), harddetails_img3,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(3), harddetails_img4,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			harddetails_img5.setVisibility(View.GONE);
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 5:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(1), harddetails_img2,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(2), harddetails_img3,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(3), harddetails_img4,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(4), harddetails_img5,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			harddetails_img6.setVisibility(View.GONE);
-			break;
-		case 6:
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(0), harddetails_img1,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(1), harddetails_img2,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(2), harddetails_img3,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(3), harddetails_img4,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(4), harddetails_img5,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			ImageLoader.getInstance().displayImage(hards.getAppImgUrls().get(5), harddetails_img6,ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
-			break;
-		default:
-			break;
+		// Each header ImageView takes the URL at its own index, and a view with no URL is set to
+		// GONE; for example, 3 URLs fill img1 to img3 and hide img4 to img6. Counts above six fill
+		// all six views with the first six URLs, so 9 URLs show URLs 0..5. No view is set VISIBLE,
+		// so the shown views keep the visibility the layout gives them.
+		List<String> imgUrls = hards.getAppImgUrls();
+		for (int i = 0; i < harddetailsImgs.length; i++) {
+			if (i < imgUrls.size()) {
+				ImageLoader.getInstance().displayImage(imgUrls.get(i), harddetailsImgs[i],ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two,10));
+			} else {
+				harddetailsImgs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
